The camera list tests cover the search only thinly. They try one term that matches and then clear it, without checking that the whole list returns in its former order. Nothing says what a term matching no camera should show, or that the next term still searches all the cameras. Nothing presses a row while the list is narrowed either, so a row that acts on the wrong camera would go unnoticed.

Please cover these cases. Searching is how a user with many cameras reaches one, and the existing checks must all stay.

The present search test types "PARK", expects exactly "Parking Lot", sets the field back to an empty string and then looks for a row named "Warehouse". The lookup with `first` throws if that row is absent, so it proves that Warehouse returns. It says nothing about the other rows or their order. The comment there claims that clearing brings back every row, which is more than the code checks.

The second gap is the search that finds nothing. The only term in use has a match, so a list that ignored a fruitless search and kept its old rows would pass today. A related risk is a filter that narrows the rows on screen instead of the full set. The step from "PARK" to the empty string touches this only partly, because an implementation could treat an empty term as a special reset. Going straight from a term with no match to one with a match closes that hole.

The third gap matters most to a user. The view button is pressed only after the search is cleared, so the row sits at its usual position. List adapters commonly go wrong when a click handler uses the position in the narrowed list as an index into the full one. Main Gate sorts first in the full list, so the only row left by a search for Parking Lot must have held a later position before. If its click resolved index 0 against the full list, it would open Main Gate.

I keep the existing test and sharpen it: it remembers `names()` before searching and compares the complete list after clearing. Suppose clearing brought back all four cameras with Warehouse at the top. Today the lookup finds Warehouse, the press gives "Camera is offline", and the test passes. With the comparison, the first element is "Warehouse" where "Main Gate (1)" is expected, so the test fails. I compare with the remembered list and do not spell out four names, because the order among cameras other than the first is not what this test is about.

The new cases go into two separate tests, so that a failure names the behaviour that broke. One searches for "No such camera", expects an empty list, then searches for "parking lot" and expects only "Parking Lot". The lower-case spelling also complements the upper-case "PARK". The other test searches for "warehouse" and presses the view button, which must give the offline toast, and then searches for "parking" and opens the row, whose title must be "Parking Lot".

Typing a term and finding a row by name now happen in several places, so I give each a small private helper beside `names()`. The row helper compares the exact name text. A camera with events therefore has to be asked for with its count, as in "Main Gate (1)", and its comment says so. The search helper only sets the text and does not wait, because the present test already reads the rows directly after `setText`. Adding a wait would hide a list that starts to lag behind its field.

I choose terms that begin the camera's name. The present lines show that case is ignored, but "PARK" would match equally under a prefix rule and a substring rule. The search is probably by substring, yet pinning a term from the middle of a name would fix a rule that nobody has stated here, so I leave it out.

Two expectations rest on code elsewhere and still have to be checked. The details screen probably puts the plain camera name in `title_text`, and Parking Lot probably opens the same screen as any other camera. Opening a row needs `host.idle()` before the title is read, just as opening the list does. The offline toast needs no such wait, since the existing test reads it directly after the click.

@@ -26,6 +26,11 @@
      */
     private fun names() = host.rows(R.id.camera_recycler).map { host.text(it, R.id.camera_name) }
 
+    /**
+     * Finds the row whose name text is exactly [name], including any event count that follows it.
+     */
+    private fun row(name: String) = host.rows(R.id.camera_recycler).first { host.text(it, R.id.camera_name) == name }
+
     private fun openCameras() {
         signedIn()
         host.find<Button>(R.id.camera_button).performClick()
@@ -34,19 +39,50 @@
         host.waitFor { names().size == 4 }
     }
 
+    /**
+     * Replaces the search term; the rows are expected to follow at once.
+     */
+    private fun search(term: String) {
+        host.find<EditText>(R.id.search_view).setText(term)
+    }
+
     @Test
     fun camerasAreSortedByEventsAndSearchedByName() {
         openCameras()
         // "(1)" follows the name of a camera with one event, and that camera sorts first.
         assertEquals("Main Gate (1)", names().first())
+        val all = names()
         // The search must match regardless of case: "PARK" keeps only "Parking Lot".
-        host.find<EditText>(R.id.search_view).setText("PARK")
+        search("PARK")
         assertEquals(listOf("Parking Lot"), names())
-        // Clearing the search brings back every row, so Warehouse can be found.
-        host.find<EditText>(R.id.search_view).setText("")
-        val warehouse = host.rows(R.id.camera_recycler).first { host.text(it, R.id.camera_name) == "Warehouse" }
-        warehouse.findViewById<ImageButton>(R.id.view_camera).performClick()
+        // Clearing the search brings back every row in its former order, so Warehouse can be found.
+        search("")
+        assertEquals(all, names())
+        row("Warehouse").findViewById<ImageButton>(R.id.view_camera).performClick()
         assertEquals("Camera is offline", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchWithoutMatchShowsNoCameras() {
+        openCameras()
+        search("No such camera")
+        assertEquals(emptyList<String>(), names())
+        // The next search must look through all cameras, not through the empty result.
+        search("parking lot")
+        assertEquals(listOf("Parking Lot"), names())
+    }
+
+    @Test
+    fun rowsFoundBySearchActOnTheirOwnCamera() {
+        openCameras()
+        // Main Gate is first in the full list, so a row that mixed up positions would act on it.
+        search("warehouse")
+        row("Warehouse").findViewById<ImageButton>(R.id.view_camera).performClick()
+        assertEquals("Camera is offline", ShadowToast.getTextOfLatestToast())
+        search("parking")
+        row("Parking Lot").performClick()
+        host.idle()
+        assertEquals("Parking Lot", host.text(host.shown!!, R.id.title_text))
     }
 
     @Test
